Each event category (hit, kill, death) can only be set to one fixed sound, so every hit plays exactly the same clip. That gets repetitive in long fights. I'd like a "random" choice in each category that can be cycled to in the sound picker and stored like any other name. When it is selected, every play should pick one of that category's real sounds, and never the same one twice in a row. Existing sound names, the fallback to a category's first sound, and how sound identifiers are formed must stay as they are.

Today the class keeps three fixed name arrays, and `values` hands one of them back by category. `valid` accepts a name only if it appears in that array. Otherwise it substitutes the array's first entry. `play` takes the validated name and builds the identifier under the ralberio namespace as "<category>/<name>". Every selected name therefore maps to exactly one sound file. Nothing can be stored in the config that means "vary it", because `valid` would throw any such word away.

The sound picker probably works by calling `values(category)` and stepping to the next entry with a helper it calls `nextSound`. The runtime hooks pass the stored config names straight into `play`. So the natural place for a new choice is the selectable list that `values` returns. If "random" is in that list, the picker offers it with no change on its side, and `valid` accepts it because it iterates the same list. The only remaining work is in `play`, which has to turn "random" into a real name before it builds the identifier.

I don't want to touch the public `HIT`, `KILL` and `DEATH` arrays themselves. Other code may read them as the list of real sound files, and "random" is not a file. Instead I keep three private "choices" arrays built once from those arrays with `RANDOM` appended at the end. `values` returns those. A private `sounds` switch with the same category mapping returns the plain arrays for picking. Putting `RANDOM` last matters: `valid` still falls back to `values(category)[0]`, which stays "crisp_energy_hit", "clean_victory_sting" or "soft_shutdown". Any stored name that was valid before stays valid. `RANDOM` is public because the string "random" is what ends up in saved settings, and code that wants to compare against it should use the constant.

The other approach the code suggests is to roll the dice inside `valid`. I reject it. `valid` is a validator, and the picker probably relies on getting the stored value back unchanged. If `valid` randomised, the config would quietly turn "random" into a concrete name the first time anything validated it. So `valid` only accepts the word, and `play` resolves it right after validation.

Picking is done in `pickRandom` with `ThreadLocalRandom`. A hit sound that repeats by chance feels like a bug, so I remember the last pick per category string in a small map. When that last name exists in the list, I draw from one fewer slot and shift indices at or above its position by one. That gives a uniform choice among the other names with no retry loop. On the first call there is no last pick: `indexOf` gives -1 and the full length is the bound. All three lists have 11 entries, so the reduced bound is 10 and never zero. The map is keyed by the category string as given. A category like "foo" still resolves through the `KILL` mapping, as before, and just keeps its own memory. `play` is probably only ever called on the client thread, so a plain `HashMap` should be enough.

Some concrete cases. Today `play(client, "hit", "random", 0.9F, 1.0F)` fails validation and plays "hit/crisp_energy_hit". With the change, `valid` returns "random" and `pickRandom("hit")` returns one of the eleven hit names, say "bubble_pop", which plays as "hit/bubble_pop". The next such call picks among the other ten. `valid("hit", "nope")` still returns "crisp_energy_hit". `valid("death", "random")` now returns "random" where it used to return "soft_shutdown".

The behaviour change callers will notice is that `values(category)` now has one more element, "random", at the end. The picker will therefore step from the last real sound to "random" and then, probably, wrap back to the first. In the settings screen the preview `play` call will then audition a random sound, which is the intended feedback. The existing `play` calls in the kill and death effects need no change. They simply start varying when the stored name is "random".

The comment in `play` about the category going into the path unchanged stays true, because the category is still concatenated as before. The class header needs a sentence about the random choice, and the docs on `values` and `valid` need to mention it. The imports grow by `Arrays`, `HashMap`, `Map` and `ThreadLocalRandom`, all from the standard library.

A test should check four things:
- `values` for each category ends with `RANDOM` and otherwise matches the fixed array in order.
- `valid(category, "random")` returns "random".
- The fallback first entries are unchanged.
- Repeated picks for a category always come from that category's fixed list and never return the previous pick twice in a row. This can be checked in a loop of a few hundred draws, calling the resolution through `play`'s path or through a package-level seam if one is wanted later.

@@ -1,7 +1,8 @@
 /*
  * Keeps three fixed lists of sound names for hit, kill and death events and plays one through the
- * client. values picks a list by category, valid swaps any name missing from that list for its
- * first entry, and play joins both into a namespaced sound identifier.
+ * client. values picks a list by category (with a trailing "random" choice), valid swaps any name
+ * missing from that list for its first entry, and play joins both into a namespaced sound
+ * identifier, replacing "random" with a different real name from the category on each call.
  */
 package com.ralberio.client;
 
@@ -9,6 +10,11 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3414;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class SoundLibrary {
     public static final String[] HIT = {
@@ -51,13 +57,30 @@
             "down_sweep"
     };
 
+    /** Selectable in every category; play swaps it for a random real name on each call. */
+    public static final String RANDOM = "random";
+
+    private static final String[] HIT_CHOICES = withRandom(HIT);
+    private static final String[] KILL_CHOICES = withRandom(KILL);
+    private static final String[] DEATH_CHOICES = withRandom(DEATH);
+    private static final Map<String, String> LAST_RANDOM = new HashMap<>();
+
     private SoundLibrary() {}
 
     /**
-     * Any category other than "hit" or "death" maps to KILL; a null category throws
-     * NullPointerException, as any String switch does.
+     * Returns the selectable names for a category: its fixed list followed by RANDOM. Any category
+     * other than "hit" or "death" maps to KILL; a null category throws NullPointerException, as any
+     * String switch does.
      */
     public static String[] values(String category) {
+        return switch (category) {
+            case "hit" -> HIT_CHOICES;
+            case "death" -> DEATH_CHOICES;
+            default -> KILL_CHOICES;
+        };
+    }
+
+    private static String[] sounds(String category) {
         return switch (category) {
             case "hit" -> HIT;
             case "death" -> DEATH;
@@ -66,8 +89,8 @@
     }
 
     /**
-     * Example: valid("hit", "nope") returns "crisp_energy_hit". A null value matches nothing and
-     * falls back the same way.
+     * Example: valid("hit", "nope") returns "crisp_energy_hit", while valid("hit", "random")
+     * returns "random". A null value matches nothing and falls back the same way.
      */
     public static String valid(String category, String value) {
         for (String candidate : values(category)) {
@@ -80,6 +103,7 @@
         if (client == null) return;
         // Only the name is checked; the category goes into the path unchanged.
         String safe = valid(category, sound);
+        if (RANDOM.equals(safe)) safe = pickRandom(category);
         // Resolves under the ralberio namespace as "<category>/<name>", for example
         // "hit/snap".
         class_2960 id = class_2960.method_60655("ralberio", category + "/" + safe);
@@ -87,4 +111,22 @@
         // The game's method_4757 takes the pitch before the volume.
         client.method_1483().method_4873(class_1109.method_4757(event, pitch, volume));
     }
+
+    private static String[] withRandom(String[] names) {
+        String[] choices = Arrays.copyOf(names, names.length + 1);
+        choices[names.length] = RANDOM;
+        return choices;
+    }
+
+    /** Picks a name from the category's fixed list, never the one picked last time for it. */
+    private static String pickRandom(String category) {
+        String[] names = sounds(category);
+        int lastIndex = Arrays.asList(names).indexOf(LAST_RANDOM.get(category));
+        int bound = lastIndex < 0 ? names.length : names.length - 1;
+        int index = ThreadLocalRandom.current().nextInt(bound);
+        if (lastIndex >= 0 && index >= lastIndex) index++;
+        String pick = names[index];
+        LAST_RANDOM.put(category, pick);
+        return pick;
+    }
 }
